The call popup shows one row for every entry it is given, even when several entries carry the same phone number or an entry has no number at all. The user then sees identical lines with nothing to tell them apart, and blank lines that cannot be called. Each number should appear once, in the order given, whatever spaces or dashes it is written with, and entries with nothing to dial should not appear. The position reported on a pick must still refer to the list the screen passed in, so that existing screens keep dialling the right entry.

The adapter behind this popup maps entries to rows one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView puts getPhoneNum of the entry at that position into the row. Nothing between the list and the screen looks at whether the numbers differ or whether there is a number at all.

That is fine while the entries are clean, but the popup exists to let someone choose a number to call. If two contacts on an order share a number, the user gets two lines with the same text and has to guess whether the choice matters. If an entry has an empty number, the row is blank and still pickable, and the listener is told about a choice that has nothing to dial.

The part that needs care is the reported index. The click handler passes the row position to onClickItemListener, and the interface comment promises that this value also indexes the list given to setList. That promise holds today only because every entry has a row. As soon as some entries have none, row position and list index drift apart, and passing the position on unchanged would silently point at the wrong entry.

I know that four screens construct this popup, set a listener and call setList with their own callList. Their listeners probably use the index to look an entry up in that same list. So the contract I keep is the second half of the comment: the value is an index into the list that was passed in. The first half, that it is the row position, is the half I give up, and the comment has to say so.

One alternative is to have each screen clean its list before calling setList. That repeats the same rule in four places, and any screen that keeps its original list for the lookup would have to do the index translation itself. Another is to build a shortened list inside setList and overwrite the field with it, which hides the original positions at exactly the point where they are needed. Keeping the original list and holding a small table of indices beside it avoids both.

So the adapter gets a rows list of integers. Each element is the place in the outer list of the entry behind that row. The item id becomes that same number, which is a natural use for an id, and the click handler reports the id it is handed. ListView asks the adapter for the id before it calls the click handler, so the handler needs no second lookup of its own.

When to build the table is a real choice. Building it once in setList is cheaper, but the setList comment says the adapter reads the field directly rather than keeping a copy, and a screen may be relying on that by filling its list in place after the call. I rebuild the table in getCount instead, because ListView asks for the count before it asks for rows. ListView calls getCount often, so this repeats the walk, but a popup of phone numbers is short and the cost is a handful of string scans.

For deciding that two numbers are the same, plain string equality is too strict, since "555-0142" and "5550142" reach the same phone. The platform's PhoneNumberUtils.stripSeparators drops spaces, dashes and brackets and keeps digits, the plus sign, star, hash and the pause characters, so I compare the stripped forms. It returns null for a null number, which the digit check then treats as nothing to dial.

I deliberately do not use PhoneNumberUtils.compare. It is a loose match meant for caller identification, and it can accept a short local number as equal to a longer one with an area code. Here a false match hides a number the user may need, while a missed match only costs an extra row. For the same reason a number with a country prefix and the same number without it remain two rows.

Take a list whose numbers are "555-0142", "5550142", an empty string and "555-0177". Under the present lines getCount gives 4, the third row is blank, and picking the last row reports 3. With the new lines the walk keeps index 0, rejects index 1 because its stripped form is already in the set, rejects index 2 because it has no digit, and keeps index 3. There are two rows, showing "555-0142" and "555-0177", and picking the second reports 3. Had the handler still passed the position, it would report 1 and the screen would take the duplicate entry instead.

For a list of distinct, filled-in numbers such as "555-0142" and "555-0177", the table is 0 and 1, every id equals its position, and both the rows and the reported values are what they are now. That is probably the usual case. The row text also stays as the entry has it, because getView still shows getPhoneNum and the stripped form is used only for comparing.

When numbers repeat, the first entry wins, both for the text shown and for the index reported. Picking the first keeps the order the screen chose. The consequence is that a later entry sharing the number can no longer be picked. For placing a call that is harmless, since the stripped digits are identical, but a screen that did something else per contact would notice, so the listener comment states which entry it gets.

If no entry has a digit in its number, the list comes out empty and no row is offered. I accept that over a fallback that shows blank rows again, because there is nothing useful to pick. The requirement that the list itself is not null stays: the walk calls size on it, as getCount does now. The click event is still logged with the same id, before the callback.

A test should pin down the mixed list above, checking the count, the text of each row and the index the listener receives for each. It should also cover a list with no repeats, where index and position agree, a null number, a value with text but no digits, and a list that gains an entry in place before the next getCount. The third and fourth guard the filter, and the last guards the decision to rebuild rather than remember.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup listing the phone numbers of RequestorDial entries and reports which row the user
- * picked. setList stores the list and attaches an adapter that inflates one text row per entry.
- * Picking a row dismisses the popup, logs an analytics event and passes the row position to the
- * listener. Cancel, or a lift outside the content layout, closes the popup without a callback.
+ * picked. setList stores the list and attaches an adapter that inflates one text row per distinct
+ * number: entries that repeat an earlier number, or hold nothing that can be dialled, get no row.
+ * Picking a row dismisses the popup, logs an analytics event and passes the listener the place of
+ * the row's entry in the list given to setList. Cancel, or a lift outside the content layout,
+ * closes the popup without a callback.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.mimevex.wireless.a.common.widget.CustomPopWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeCallPopupWindow extends CustomPopWindow {
 
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Needs mCalllv bound first, and the list must not be null, since getCount calls size on it.
-     * The adapter reads this field directly rather than keeping a copy.
+     * Needs mCalllv bound first, and the list must not be null, since getCount walks through it.
+     * The adapter reads this field directly rather than keeping a copy of the entries. An entry
+     * gets a row only if its number can be dialled and no earlier entry has the same number.
      */
     public void setList(List<RequestorDial> list) {
         this.list = list;
@@ -58,7 +65,9 @@
                 // Logs a fixed analytics event id before calling back.
                 MobclickAgent.onEvent(mContext, "1068");
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItemListener(position);
+                    // The id is the place in the list; the row position does not count the
+                    // entries that have no row.
+                    onClickItemListener.onClickItemListener((int) id);
                 }
             }
         });
@@ -69,9 +78,15 @@
     }
 
     /**
-     * Rows come straight from the outer list, and item ids equal positions.
+     * Shows one row per distinct number, in the order of the outer list. A row stands for the first
+     * entry with its number, and its item id is the place of that entry in the outer list.
      */
     class CallBaseAdapter extends BaseAdapter {
+
+        /**
+         * For each row, the place of its entry in the outer list, as of the last getCount.
+         */
+        private List<Integer> rows = new ArrayList<Integer>();
 
         public CallBaseAdapter(Context mContext) {
             inflater = (LayoutInflater) mContext
@@ -80,17 +95,58 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // ListView asks for the count before it asks for rows, so entries added to the outer
+            // list in place are picked up here.
+            rows = collectRows();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return getEntry(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
+        }
+
+        /**
+         * Returns the entry that the row at the given position stands for.
+         */
+        private RequestorDial getEntry(int position) {
+            return list.get(rows.get(position));
+        }
+
+        /**
+         * Finds the entries that get a row. Numbers are compared without spaces, dashes and
+         * brackets, so one number written in two ways still gives one row.
+         */
+        private List<Integer> collectRows() {
+            List<Integer> found = new ArrayList<Integer>();
+            Set<String> numbers = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                String number = PhoneNumberUtils.stripSeparators(list.get(i).getPhoneNum());
+                if (hasDigit(number) && numbers.add(number)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A number without any digit, or a missing one, cannot be dialled.
+         */
+        private boolean hasDigit(String number) {
+            if (number == null) {
+                return false;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -106,7 +162,7 @@
             } else {
                 itemHolder = (ListItemHolder) convertView.getTag();
             }
-            itemHolder.mDialPhoneTv.setText(list.get(position).getPhoneNum());
+            itemHolder.mDialPhoneTv.setText(getEntry(position).getPhoneNum());
             return convertView;
         }
 
@@ -144,8 +200,9 @@
     }
 
     /**
-     * Receives the zero-based position of the picked row, which also indexes the list passed to
-     * setList.
+     * Receives the zero-based index, in the list passed to setList, of the first entry that has the
+     * picked number. This can be greater than the position of the row on screen, since repeated and
+     * empty numbers have no row.
      */
     public interface OnClickItemListener {
         void onClickItemListener(int index);
